When the about page cannot load, for example with no network, the screen gives no sign of it. The error callback from the browser layout is empty. The header keeps whatever title the browser reports, and the only way to try again is to leave the screen and open it again. The about screen should say clearly in its header that loading failed, and let the user tap the header to load the page again. A later successful load, or stepping back to an earlier page, should bring the normal titles back.

Today the about screen does one thing with the browser layout's callbacks. Every title that arrives through webTitle is written straight into tv_title, and errorWeb is an empty method. The layout clearly reports load failures, since the listener interface has a dedicated errorWeb hook, but this screen ignores them. When the page at Urls.about cannot be fetched, the user sees whatever the embedded browser shows for a failed load. The header keeps the layout's default text or whatever error-page title the browser sends next. Nothing on the screen offers a way to try again.

The only recovery today is the goback image or the back key, which leaves the screen, followed by opening it again from settings. startAboutActivity is a plain startActivity from the settings screen, so each retry rebuilds the whole activity. That is clumsy for a page that is usually unreachable only because the network dropped for a moment.

I want three things. First, a failure should be visible in the header. Second, the header should become the retry control while the failure lasts. Third, the normal title behaviour should come back once the user retries or navigates back. I put the retry on tv_title rather than adding a button, because I cannot add views or string resources alongside this class. The header TextView is already bound through ViewInject and is the most prominent thing on the screen. Making it tappable only while a failure is pending costs no layout change. When no failure is pending, a tap does nothing, so normal use is unchanged.

The state is one boolean, loadFailed. errorWeb sets it, writes the hint "加载失败，点击标题重试" into tv_title, and shows a short Toast with the same meaning, so the failure is noticed even if the user is not looking at the header. webTitle now returns early while loadFailed is true. This is needed because the browser probably reports a title for its own error page after, or around, the error callback. Without the guard, that title would overwrite the retry hint almost at once. The existing comment in webTitle says the title changes on every report. That is no longer true, so I reword it. The class comment at the top says the same and gets the same correction.

For the retry I call getWebView().reload() rather than loading Urls.about again. The file already reaches the WebView through getWebView() to change its settings, and reload is plain Android API. Reloading is more correct in one case: the failure can happen on a linked page reached from the about page, not only on the first load. Reloading retries whatever the browser was showing. Calling loadUrl(Urls.about) again would send the user back to the start and add another history entry on top. The reload goes into a small private helper, reloadPage. The helper also clears loadFailed and puts the original header text back, so the hint does not linger while the new attempt runs. If that attempt fails too, errorWeb fires again and the hint returns. If it succeeds, the next webTitle call fills in the real title.

To restore a sensible header I need the text the layout started with. I capture it in initView into a CharSequence field, defaultTitle. initView is empty today, and BaseActivity probably runs it after the ViewInject binding and before initDate starts loading, so tv_title is set and still holds its layout text at that point. This is an inference about BaseActivity's order that still has to be checked. If the order were different, defaultTitle would be null. setText(null) on a TextView would simply show an empty header, so the guess costs nothing worse than a blank title.

The back key needs one adjustment. onKeyDown still only intercepts KEYCODE_BACK when mBrowserLayout.canGoBack(). In that branch it now clears loadFailed and restores defaultTitle before calling goBack. Suppose a linked page failed and the user steps back to the about page that did load. Without the reset, the header would keep saying loading failed, and every title the earlier page reports would be swallowed by the guard. After the reset, the earlier page's title probably arrives through webTitle as it does on any navigation. If none arrives, the user sees the default header text, which is still better than a false failure message. When canGoBack() is false, the flow falls through to super.onKeyDown exactly as before. The goback image still just finishes the activity. onDestroy is untouched, and so are the JavaScript setting and the local_obj interface registration.

Consider first a device with no connection opening the screen. Today loadUrl fails, errorWeb runs and does nothing, and tv_title either keeps its layout text or takes the error-page title. Tapping the header does nothing, and back closes the screen because there is no history. With the change, errorWeb sets loadFailed to true, shows the Toast, and the header reads "加载失败，点击标题重试". An error-page title that follows is ignored. Once the connection returns, a tap on the header clears the flag, restores defaultTitle and reloads. The page's real title then arrives and is shown.

Now consider a successful load with no failures. loadFailed stays false throughout, webTitle writes every title exactly as now, and tapping the header does nothing. Back behaves as before, apart from restoring defaultTitle just before goBack, and the real title probably replaces that right away.

Nothing outside this class has to change. The settings screen keeps calling startAboutActivity(this) unchanged. The account settings test that reaches AboutActivity through next(setting, AboutActivity.class) still gets the same activity class. A test for the new behaviour should check four things. Triggering errorWeb on the listener puts the failure hint into tv_title. A later webTitle call does not overwrite the hint while the failure is pending. Clicking tv_title after a failure restores the original header text and asks the WebView to reload. Clicking tv_title without a prior failure triggers no reload. It should also cover the back-key path, checking that navigating back clears the failure state so later titles appear again.

@@ -1,7 +1,8 @@
 /*
  * Shows the about page from Urls.about in an embedded browser. initDate turns on JavaScript, loads
  * the page and registers a WebAppInterface under the name "local_obj". It also copies each page
- * title the browser reports into the header text. The back key steps back through the page history
+ * title the browser reports into the header text, except after a load failure: then the header shows
+ * a retry hint and a tap on it reloads the page. The back key steps back through the page history
  * before leaving the screen, and onDestroy hands cleanup to the browser layout.
  */
 package com.velbevan.shhb.view.activity.mine.person;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbevan.shhb.R;
 import com.velbevan.shhb.base.BaseActivity;
@@ -29,6 +31,10 @@
     ImageView goback;
     @ViewInject(R.id.tv1)
     TextView tv_title;
+    // 页面加载失败后为true，此时点击标题可重新加载
+    private boolean loadFailed = false;
+    // 布局中原有的标题文字，重新加载或返回时先恢复
+    private CharSequence defaultTitle;
 
     @Override
     protected int getContentId() {
@@ -37,7 +43,7 @@
 
     @Override
     protected void initView() {
-
+        defaultTitle = tv_title.getText();
     }
 
     @Override
@@ -54,13 +60,19 @@
             @Override
             public void webTitle(String title) {
                 // The title text changes each time the browser reports a new title, for example
-                // after navigating to a linked page.
+                // after navigating to a linked page, unless a load failure is pending: then the
+                // retry hint stays instead of the error page's title.
+                if (loadFailed) {
+                    return;
+                }
                 tv_title.setText(title);
             }
 
             @Override
             public void errorWeb() {
-
+                loadFailed = true;
+                tv_title.setText("加载失败，点击标题重试");
+                Toast.makeText(AboutActivity.this, "页面加载失败，请点击标题重试", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -72,6 +84,15 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // 加载失败时点击标题重新加载，正常情况下点击无效果
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    reloadPage();
+                }
             }
         });
 
@@ -86,10 +107,22 @@
         activity.startActivity(new Intent(activity, AboutActivity.class));
     }
 
+    /**
+     * 加载失败后重新加载当前页面，先清除失败状态并恢复原来的标题
+     */
+    private void reloadPage() {
+        loadFailed = false;
+        tv_title.setText(defaultTitle);
+        mBrowserLayout.getWebView().reload();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the activity only when the browser has no earlier page to return to.
         if (keyCode == KeyEvent.KEYCODE_BACK && mBrowserLayout.canGoBack()) {
+            // 返回上一页时清除失败状态，让上一页的标题重新显示
+            loadFailed = false;
+            tv_title.setText(defaultTitle);
             mBrowserLayout.goBack();
             return true;
         }
